When someone scrolls down the expanded list, taps an event and later opens the list again, it starts at the top, so they have to find their place again. Reopening after such a tap should show the list where it was left. This should apply once, only while the list still has the same number of events, and only for ten minutes by default. The code that builds the view should be able to choose another time limit or turn this off. After any other way of closing, the list should still open at the top.

The place is lost in the window setup. Each time it runs, it assigns a fresh `LinearLayoutManager(context)` to `recyclerView` and then sets the adapter. The layout manager is the object that knows which item is first on screen and how far it is shifted. A fresh one has no such knowledge, so the first layout begins at position 0. Nothing in the click callback records the old place before `exit()` is called.

This matters most after a tap on an item. The callback starts the event's activity and then calls `exit()`, so the list closes even though the user may only have wanted a quick look at one event. A user who works through several events has to scroll down again after each one. A user who closes the list without opening anything has finished with it, so starting from the top is reasonable there.

For that reason I save the place in `onClick` and not in `exit()`. If `exit()` did the saving, every kind of closing would look the same, and a deliberate dismissal would also bring back an old position. I make the call after `startActivity` and the analytics call, directly before `exit()`. If `startActivity` throws, nothing is saved. The list is still laid out at that moment, so the layout manager can report its state.

The obvious alternative is to keep one `LinearLayoutManager` and stop replacing it. I don't want that, because it ties the scroll position to the lifetime of a view object and gives me no point at which to decide whether the position is still wanted. It also restores the place after every closing. Reusing a layout manager is risky as well if the view holder ever supplies another `RecyclerView`, since a layout manager belongs to one `RecyclerView` at a time.

Another option is to read the first visible position and its pixel offset, and later call `scrollToPositionWithOffset`. That forces me to account for padding, margins and item decorations by hand. `onSaveInstanceState()` and `onRestoreInstanceState()` already handle the anchor item and its offset, and they are public methods of the layout manager. The result is a `Parcelable`, which I only hold in memory and never write anywhere.

A saved layout state is based on a position, not on an event id, so it is only meaningful for a similar list. I therefore store `adapter.itemCount` with it and compare that with the count on reopening. If the counts differ, the old position probably points at another event, and the top is the safer start. The check is deliberately simple: if one event leaves and another arrives, the count matches and the list may be off by a row. That is a small error, and the user still lands near the right place.

Age matters too. Someone who returns after a minute wants to continue, while someone who returns in the evening probably wants the first event. I use ten minutes as the default limit, which is 600,000 milliseconds, and expose it as the last constructor parameter, `listPositionTimeoutMillis`. The comparison is strict, so a position whose age equals the limit is already too old. It also means that a limit of 0 turns the feature off, with no separate flag.

For the age I read `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a fresh position look expired or keep an old one alive. The elapsed clock only moves forward and also counts the time the device sleeps, which is the right measure for how long the user has been away.

Take a list of 20 events in which the user has scrolled until position 12 is the first visible item, taps an event and reopens the list two minutes later. Under the present lines, the new layout manager has no state and the list shows position 0. With the change, the saved count of 20 equals the current count and the age of 120,000 milliseconds is below 600,000. The state goes to the new layout manager, and position 12 is first again with the same offset.

If the same list holds 19 events when it is reopened, the counts differ, so the state is discarded and the list starts at position 0. The same happens with 20 events after eleven minutes, because 660,000 is not below 600,000. In both cases the user sees exactly what the present lines give. An unusable position therefore costs nothing beyond the scrolling that is needed today.

The saved position must be used once only. `takeListPosition()` clears the field before it checks anything, so a position that is rejected is also gone. Without that, this sequence would go wrong: tap an event, reopen at position 12, dismiss the list, reopen once more. The second reopening would jump to position 12 again, although the last closing was a plain dismissal. A second tap during the closing animation simply saves again, which is harmless.

The order inside the setup matters as well. I restore after both the layout manager and the adapter are assigned, so the state goes to the manager that will do the next layout and the item count comes from the adapter in use. The state stays pending until that layout happens. If new events are submitted after the window is open, the adapter probably applies them as a normal list update, and I leave that behaviour alone.

The constructor is called from `FloatingWindowService`, which stores the result as `expandedView`. A trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The position lives in the instance, so it is kept only while the same `ExpandedViewImpl` is created again after closing. The header comment describes exactly that reuse, and I extend it because the tap on an item now does more than open a screen and exit.

Tests should cover the decision more than the scrolling itself. They should pin that a matching count and an age just under the limit restore the state, that an age equal to the limit does not, and that a different count does not. A limit of 0 should never restore. One further case should reopen twice after a single tap and expect the top the second time. A check on a device should confirm that the item offset survives, not only the item position.

@@ -3,12 +3,16 @@
  * it. create() attaches and wires the window, plays the slide-in and fade-in animations, and moves
  * the lifecycle from CREATED to RESUMED. exit() plays the out animations, and only the fade-out
  * receives exitListener, whose end callback detaches the window and returns the lifecycle to
- * CREATED so create() can run again. Tapping a list item opens that event's screen and then exits.
+ * CREATED so create() can run again. Tapping a list item opens that event's screen, remembers where
+ * the list stood and then exits. The next create() puts the list back there if the position is
+ * recent and the number of events is the same; otherwise the list starts at the top.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.expandedView
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,7 +35,10 @@
         private val navigatorHelper: NavigatorHelper,
         private val analytics: AnalyticsWrapper,
         private val serveFiller: ServeFiller,
-        private val globalActionsManager: GlobalActionsManager
+        private val globalActionsManager: GlobalActionsManager,
+        // How long the list position is kept after an event was opened from the list. With 0 the
+        // list always starts at the top.
+        private val listPositionTimeoutMillis: Long = DEFAULT_LIST_POSITION_TIMEOUT_MILLIS
 ) : ExpandedView, LifecycleOwner {
 
     /**
@@ -41,6 +48,12 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+    /**
+     * Where the list stood when an event was opened from it, or null when the list should start at
+     * the top. It serves one reopening only, see takeListPosition().
+     */
+    private var savedListPosition: SavedListPosition? = null
 
     // for clicking an item in list
     private val onClickCallback = object : ExpandedViewAdapter.OnClickCallback {
@@ -53,6 +66,10 @@
             context.startActivity(intent)
 
             analytics.trackFloatingWindowOpenEventDetail(eventId)
+
+            // Saved here and not in exit(), because only a user who opened an event is expected to
+            // come back to the same place.
+            saveListPosition()
 
             exit()
         }
@@ -160,7 +177,62 @@
 
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = adapter
+                // The layout manager is new and starts at the top, so the position has to be
+                // handed over after it is set.
+                restoreListPosition()
             }
         }
     }
+
+    /**
+     * Remembers the current scroll position together with what is needed to judge later whether it
+     * still fits.
+     */
+    private fun saveListPosition() {
+        val layoutState = viewManager.viewHolder.recyclerView.layoutManager?.onSaveInstanceState()
+
+        savedListPosition = layoutState?.let {
+            SavedListPosition(it, adapter.itemCount, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun restoreListPosition() {
+        takeListPosition()?.let {
+            viewManager.viewHolder.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Returns the saved layout state if it can still be used, and forgets it in any case, so that
+     * a later reopening starts at the top unless another event is opened first.
+     */
+    private fun takeListPosition(): Parcelable? {
+        val saved = savedListPosition ?: return null
+        savedListPosition = null
+
+        val ageMillis = SystemClock.elapsedRealtime() - saved.savedAtMillis
+        val isRecent = ageMillis < listPositionTimeoutMillis
+        // The state refers to an item by its position, which probably means another event once the
+        // number of events has changed.
+        val isSameSize = saved.eventCount == adapter.itemCount
+
+        return if (isRecent && isSameSize) saved.layoutState else null
+    }
+
+    /**
+     * The layout manager's state, the number of events it was taken for and the time it was taken,
+     * in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private class SavedListPosition(
+            val layoutState: Parcelable,
+            val eventCount: Int,
+            val savedAtMillis: Long
+    )
+
+    private companion object {
+        /**
+         * Ten minutes: long enough to read an event and return to the list.
+         */
+        const val DEFAULT_LIST_POSITION_TIMEOUT_MILLIS = 10 * 60 * 1000L
+    }
 }
